The weather screen test repeats the same steps by hand. It looks up a city's seeded weather with the same long chain twice. It opens the city picker and answers it twice, in two slightly different ways. It checks the current conditions for each city in a different shape each time. As a result, the second trip through the picker never confirms that it really opened the city picker, and the return to 西安 only checks the title. I want each step written once, so that both picker trips and every city shown get the same checks.

The test seeds a stored location of 西安, builds the activity and waits for a title. It then compares the screen with the fake server's seeded weather for that city. After that it drives the city picker twice. First it delivers a CityBean for 北京, then a result with no extra that should bring back 西安.

The duplication sits in three spots. The lookup `server.server.seedObject("convenience").getJSONObject("weather").getJSONObject(...)` is written out in full for 西安 and again for 北京. The hourly entry for the current hour, `xian.getJSONArray("hourly").getString(hour)`, is computed twice: once for the big temperature and once for the first hour row. `xian.getJSONArray("lifeTips")` is fetched twice on consecutive lines. None of this is wrong, but it makes the assertions hard to read against each other.

The picker flow is the more interesting copy. The first trip clicks `iv_select_city`, takes the next started-for-result intent, asserts that its component is `SelectCityActivity` and then calls `receiveResult` on it. The second trip clicks `tv_title` and passes `shadowOf(page).getNextStartedActivityForResult().intent` straight into `receiveResult`, with no component check. If tapping the title started some other activity for a result, the test would hand the empty reply to that request. The gap exists only because the steps were typed twice, and pulling them into one private helper closes it without any extra effort. The helper clicks a given trigger view, captures the intent, asserts the picker class and delivers the given reply with `Activity.RESULT_OK`. Both trips then carry the same assertion.

In the same way, what the test checks after each city appears has drifted. For 西安 at the start it checks the title, the current temperature and the air quality. For 北京 it checks the air quality after waiting on the title. For the return to 西安 it only waits on the title. I want one assertion helper that takes a city name and checks both the title and the seeded `quality` against `tv_now_airquality`. I use it at all three points. The start keeps its separate temperature check, because only the 西安 seed is known here to be read through `hourly`. I do not want the helper to assume that every seeded city has the same shape. The quality field is already read for both 西安 and 北京, so calling it for either city relies on nothing new.

I considered folding the wait into that helper as well, so that it would first wait until the title equals the city. The first wait, though, is deliberately looser: it waits for any non-empty title and then calls `Screens.settle()` before asserting. Making it wait for the exact text "西安" would change what the opening step tolerates, and it would lose the settle call in between. So the waits stay inline. The helper only asserts, and it runs after whichever wait precedes it. After the exact-title waits the title assertion is redundant, but it is harmless and keeps the helper uniform.

The seed lookup becomes a small instance method, because it needs the `server` rule field. The picker helper can be static, since it only touches the page, and `click` and `shadowOf` are already statically imported. The assertion helper is also an instance method, because it calls the seed lookup. The current hour's seeded temperature becomes a local `now`, and the tips array a local `lifeTips`. The expected strings come out exactly as before: at 14:00, `now` is `hourly[14]` and the first hour row is expected to read that value followed by "℃", the same as today.

Take the first example. At 09:00 the present lines compare `tv_now_temperature` with `hourly.getString(9)` and the air quality with the 西安 `quality`. After the change the same two comparisons happen, with the quality check coming from the helper. Take the second example, the return trip. Today, tapping the title and replying with an empty intent is followed only by the wait for "西安". After the change, the helper first asserts that the started intent targets `SelectCityActivity`. After the wait, the title and the 西安 `quality` are asserted again, so the screen must have truly reloaded the location city's conditions and not only its title.

The comments need care. The remark that the picker is started for a result and that its intent is captured so the reply goes to the same request now describes the helper, so it moves to the helper's doc comment. The comment about the CityBean carrying only the city name still applies at the call site. The comment about the empty result intent gains a note that this time the picker is opened from the title. The teardown comment stays where it is, after the last wait.

Nothing outside this test depends on these private helpers. The test method name, the rule and the `@Before` method remain unchanged. No check is dropped: every assertion that exists today still runs with the same expected value, and the second component check and the final air-quality check are added on top. I declare `throws Exception` only on the test itself and keep the helpers free of checked exceptions, because they call nothing that throws one.

@@ -53,6 +53,28 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The seeded weather of one city, as the fake server answers cs/get_weather_detail for it. */
+    private JSONObject seedWeather(String city) {
+        return server.server.seedObject("convenience").getJSONObject("weather").getJSONObject(city);
+    }
+
+    /** Checks that the page shows a city: its title and the seeded air quality of that city. */
+    private void assertShows(WeatherActivity page, String city) {
+        assertEquals(city, text(page, R.id.tv_title));
+        assertEquals(seedWeather(city).getString("quality"), text(page, R.id.tv_now_airquality));
+    }
+
+    /**
+     * Taps a view that opens the city picker and checks that the picker is started for a result.
+     * Its intent is captured so the reply is delivered against that same request.
+     */
+    private static void answerPicker(WeatherActivity page, int trigger, Intent reply) {
+        click(page.findViewById(trigger));
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(SelectCityActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, reply);
+    }
+
     @Test
     public void showsNowHoursDaysAndTipsAndReloadsForAPickedCity() throws Exception {
         SharedPreferencesUtils.me().put("location", "{\"city\":\"西安\",\"lat\":34.341568,\"lng\":108.940174}");
@@ -61,19 +83,19 @@
         ServerRule.until(() -> text(page, R.id.tv_title).length() > 0);
         Screens.settle();
 
-        JSONObject xian = server.server.seedObject("convenience").getJSONObject("weather").getJSONObject("西安");
+        JSONObject xian = seedWeather("西安");
         // The hour comes from the device clock, so the expected current temperature is the seeded
         // hourly entry at that index; at 14:00, for example, it is hourly[14].
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        assertEquals("西安", text(page, R.id.tv_title));
-        assertEquals(xian.getJSONArray("hourly").getString(hour), text(page, R.id.tv_now_temperature));
-        assertEquals(xian.getString("quality"), text(page, R.id.tv_now_airquality));
+        String now = xian.getJSONArray("hourly").getString(hour);
+        assertShows(page, "西安");
+        assertEquals(now, text(page, R.id.tv_now_temperature));
 
         RecyclerView hours = (RecyclerView) page.findViewById(R.id.rec_today);
         // The hour list holds 24 items, and the first is labelled 现在 instead of a time.
         assertEquals(24, hours.getAdapter().getItemCount());
         assertEquals("现在", cell(hours, 0, R.id.tv_hour_time));
-        assertEquals(xian.getJSONArray("hourly").getString(hour) + "℃", cell(hours, 0, R.id.tv_hour_temperature));
+        assertEquals(now + "℃", cell(hours, 0, R.id.tv_hour_temperature));
         RecyclerView days = (RecyclerView) page.findViewById(R.id.rec_future15days);
         JSONArray seedDays = xian.getJSONArray("days");
         assertEquals(seedDays.size(), days.getAdapter().getItemCount());
@@ -82,29 +104,24 @@
         // weatherTop of days[1].
         assertEquals(seedDays.getJSONObject(1).getString("weatherTop"), cell(days, 1, R.id.tv_day_weather_h));
         RecyclerView tips = (RecyclerView) page.findViewById(R.id.rec_lifetips);
-        assertEquals(xian.getJSONArray("lifeTips").size(), tips.getAdapter().getItemCount());
-        assertEquals(xian.getJSONArray("lifeTips").getJSONObject(0).getString("detail"), cell(tips, 0, R.id.tv_lifetips_detail));
+        JSONArray lifeTips = xian.getJSONArray("lifeTips");
+        assertEquals(lifeTips.size(), tips.getAdapter().getItemCount());
+        assertEquals(lifeTips.getJSONObject(0).getString("detail"), cell(tips, 0, R.id.tv_lifetips_detail));
 
         // the picker: a city chosen, then the location city
-        click(page.findViewById(R.id.iv_select_city));
-        // The picker is started for a result. Its intent is captured so the reply can be delivered
-        // against that same request.
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(SelectCityActivity.class.getName(), pick.getComponent().getClassName());
         CityBean beijing = new CityBean();
         beijing.setCityName("北京");
         // Only the city name is set on the CityBean, and the page is expected to reload with 北京's
         // weather from that alone.
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("choosecity", beijing));
+        answerPicker(page, R.id.iv_select_city, new Intent().putExtra("choosecity", beijing));
         ServerRule.until(() -> text(page, R.id.tv_title).equals("北京"));
-        assertEquals(server.server.seedObject("convenience").getJSONObject("weather").getJSONObject("北京")
-                .getString("quality"), text(page, R.id.tv_now_airquality));
+        assertShows(page, "北京");
 
-        click(page.findViewById(R.id.tv_title));
         // An empty result intent, which the picker returns for the location city, is expected to
-        // reload 西安.
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        // reload 西安. This time the picker is opened from the title.
+        answerPicker(page, R.id.tv_title, new Intent());
         ServerRule.until(() -> text(page, R.id.tv_title).equals("西安"));
+        assertShows(page, "西安");
         // Tears the activity down only after every wait on its answers has finished.
         controller.pause().stop().destroy();
     }
